The theme discussion check only counts the entries after a message is sent. It would pass if the new entry came up blank, with someone else's words, or as the sent message twice in place of the earlier one. It should confirm that the discussion starts with one other message, and that what the user typed then appears in exactly one entry, so a broken discussion list gets noticed.

After opening Discussion, the test types a question, clicks btn_send, looks up the list and asserts that its adapter holds 2 items. The comment there says the sent message joins the one already there, but nothing checks either half of that. The count before sending is never read, and the text of the entries is never read after it. A number from the adapter says nothing about what a row displays, and this step exists to show that a participant's words reach the discussion.

Searching the whole screen's text for the question is the short way, and it is weak here: the same words have just been typed into et_discuss, so if that box were not emptied, a screen-wide search could succeed without any row showing them. Checking one fixed row is also poor, because it ties the test to whether new messages go first or last, which these lines do not settle. So I count the rows that show a given text, in a small helper called rowsShowing placed next to rowView. It walks every adapter position, gets the row from rowView and reads it with CourseJobsTest.texts, a pairing TrainJobsTest already uses for an evaluation row. It can serve other lists whose order is beside the point.

Take two faulty outcomes. If the list ends up with the earlier message and a blank row, the present assertion sees 2 and passes; the new one gets 0 rows showing the question where it expects 1, and fails. If the list ends up with the question twice and the earlier message gone, the present assertion again sees 2 and passes, while the new count is 2 instead of 1. In the healthy case the question shows in 0 of 1 rows before sending and in 1 of 2 after, so all four assertions hold.

The reading before sending matters as much as the one after. It pins the starting count at 1, and it proves the question is not in the discussion beforehand, so the single match afterwards can only come from the message just sent. I keep the question in one local string so that what is typed and what is looked for cannot drift apart. I also look the list up again after sending, as the test does today, in case the screen swaps it. I am assuming that the click on Discussion waits until the first message has loaded; the driver probably settles after a click, but that still has to be checked when the test is run.

The helper matches part of a row's text, since a discussion row probably carries a name and a time as well, and a row counts once however many of its views hold the words. An empty list gives 0 without laying anything out. Calling it scrolls the list to its last row, which does no harm here because the steps that follow click rows of stages. The existing assertion of 2 entries stays, and rowView itself is untouched, so the other test classes that call it get what they get now.

@@ -75,6 +75,17 @@
 		return recycler.findViewHolderForAdapterPosition(n).itemView;
 	}
 
+	/** The number of rows of a list that show a text; leaves the list at its last row. */
+	static int rowsShowing(RecyclerView recycler, String text) {
+		// Goes by the texts of the laid-out rows, not by the adapter's data. Part of a row's text
+		// is enough, and a row counts once however often it holds the text.
+		int showing = 0;
+		for (int n = 0; n < recycler.getAdapter().getItemCount(); n++) {
+			if (CourseJobsTest.texts(rowView(recycler, n)).contains(text)) showing++;
+		}
+		return showing;
+	}
+
 	static View fragmentView(AppDriver app, Class<? extends Fragment> type) {
 		for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
 			// Only a fragment whose view is attached to a window counts, so fragments the manager
@@ -198,11 +209,19 @@
 		assertEquals(2, stages.getAdapter().getItemCount());
 
 		app.click("Discussion");
-		app.type("et_discuss", "第二阶段什么时候开始？");
+		String question = "第二阶段什么时候开始？";
+		RecyclerView talk = list(app.find("recyclerView"));
+		// One message is there beforehand, and it is not the question about to be sent.
+		assertEquals(1, talk.getAdapter().getItemCount());
+		assertEquals(0, rowsShowing(talk, question));
+		app.type("et_discuss", question);
 		app.click("btn_send");
-		RecyclerView talk = list(app.find("recyclerView"));
-		// The sent message joins the one already there, giving two entries.
+		talk = list(app.find("recyclerView"));
+		// The sent message joins the one already there, giving two entries, and only one of them
+		// shows it. The rows are read, not the whole screen, as the input box may still hold the
+		// same words.
 		assertEquals(2, talk.getAdapter().getItemCount());
+		assertEquals(1, rowsShowing(talk, question));
 
 		rowView(stages, 0).performClick();
 		app.settle();
